The transaction calls dialog lists its calls only as 0, 1, 2 and so on, so finding out what a transaction does means clicking through every entry. Each list entry should also tell the call's operation and its table, with the schema where there is one, still beginning with the position. The top of the dialog should gain two read-only rows saying how many calls each operation has and how many touch each table. Leave out missing details quietly, give the list some more width for the longer text, and keep selection working as it does now.

The dialog opens on one transaction and fills its list from the stored calls. Each entry is added as the bare result of Integer.toString(i), so the only thing the list says about a call is where it sits in the array. The operation, schema and table are already on the call object by then, but they reach the screen one call at a time, in the details panel, after a selection.

For a transaction with two calls that is a small nuisance. For one with forty it makes the list close to useless as an overview. Somebody looking for the one call that deletes from a certain table has to select entries in turn and read the panel each time. The data is in memory when the list is built, so the gap is purely one of presentation and can be closed where the list is filled.

Take three calls: an INSERT into EMPLOYEES in schema HR, a second INSERT into the same table, and an UPDATE of JOBS in HR. The present loop gives the entries "0", "1" and "2". With the new label they become "0: INSERT HR.EMPLOYEES", "1: INSERT HR.EMPLOYEES" and "2: UPDATE HR.JOBS". The two new rows at the top read "INSERT (2), UPDATE (1)" and "HR.EMPLOYEES (2), HR.JOBS (1)".

I keep the position at the front of the entry for two reasons. It is what people see today, and it is the number that identifies a call within the transaction. It also keeps entries distinct when several calls hit the same table with the same operation, as the first two in the example do. The comment on m_calls says the selected index of the list is used directly as an index into the array. That must stay true, so I add exactly one entry per call, in array order, and neither group nor sort them.

The other route I consider is a filter on operation or table. It would cut a long list down, but it breaks the direct match between list position and array index and needs a mapping kept in step with the choice. It also needs wording for the unfiltered state, and the text here comes from the message bundle, where I would have to introduce a new message. Richer entries plus totals answer the question of what the transaction does without any new state, so I prefer them.

The totals belong beside the ID, destination and start time because they describe the transaction as a whole. I give them the same form as those rows, with a label in one cell, a read-only text field across the rest, and the same insets and weights. For the captions I reuse messages 9300 and 9005, which probably read as operation and table; that wording should be checked in the running dialog, since the fields now hold several names each. Reusing them keeps the change free of untranslated text.

Both totals are the same calculation over different names, so one helper does the counting. It keeps distinct names in order of first appearance and a parallel array of counts. The counts array is as long as the input, which is always enough because there cannot be more distinct names than calls. The search through the distinct names is linear, but a transaction probably touches few tables and has only a handful of operations, so a hashed structure would buy little. Order of first appearance also means the summary follows the list from top to bottom.

Missing details need care, because labels are built for every call when the dialog is filled, not just for the one selected. Plain concatenation would print the word null for an absent schema or table. A small check for text that is neither null nor empty decides which parts go in. A call with operation UPDATE and table JOBS but no schema at position 4 reads "4: UPDATE JOBS", and a call with none of the three reads just "4", without a trailing colon.

A schema without a table is a further case. Showing the schema alone where a table is expected would mislead, so the qualified name is empty then, and both the entry and the table totals skip it. As a consequence the numbers in the table row need not add up to the number of calls, and the same holds for operations if one is absent. I accept that, since an invented category for unknown names would need its own wording.

An empty array of calls stays simple. The loop does not run, both totals come out as empty strings, the list has no entries, and the existing guard below the loop still decides whether a first call is selected. The code that creates this dialog also calls initializePage on it, with no arguments, and none of that has to change. The constructor keeps its parameters as well.

The longer text does need room. The list container has a weightx of 0, so it gets only its natural width while all spare width goes to the details panel. I don't know how far the list's own preferred width follows its entries, so I give its cell a fixed internal padding of 100 pixels through the ipadx argument that addComponent already takes. The alternative is a share of the spare width through weightx, but that does nothing when there is no spare width, and the note about widening the dialog would stop being true.

There is a price in space. At the same dialog size the details panel becomes narrower and loses the height of two extra rows. The WIDTH and HEIGHT fields are package-level statics that other code may adjust, so I leave them alone. Whether the grid is still comfortable at the opening size has to be judged on screen, with a long table name as well as a short one.

I make the entry text a protected method, in line with getPropertiesLabel beside it, so a subclass can word its entries differently in the same manner as it can the group box title. The pieces beneath it stay private. Several comments also become false and have to follow: the opening description of the dialog, the note on m_calls about the entry text being Integer.toString(i), the one above the loop, and the one that counts three transaction rows.

A test should pin down the text rather than the layout. The cases I want are a full call, one without a schema, one without a table and one with nothing but its position. For the totals, it should check repeated names, order of first appearance, skipped absent names and an empty transaction. One more check matters most: after filling the dialog, selecting entry 2 must still show the call at index 2, because everything else in the dialog rests on that match.

@@ -1,7 +1,8 @@
 /*
  * Shows one replication transaction in a dialog. The top of the dialog holds its ID, destination
- * and start time. Below is a list of its calls, labelled by array position, and a panel with the
- * selected call's table, schema and operation plus a grid of its column values. The constructor
+ * and start time, followed by the number of calls per operation and per table. Below is a list of
+ * its calls, labelled by array position, operation and table, and a panel with the selected
+ * call's table, schema and operation plus a grid of its column values. The constructor
  * builds every control through layoutComponents, which calls layoutRHSControls, which calls
  * createCallTable. The fields and list stay empty until the caller invokes initializePage, which
  * fills them and shows call 0. After that, each list selection goes through
@@ -25,6 +26,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
 
 import oracle.ewt.EwtComponent;
 import oracle.ewt.EwtContainer;
@@ -78,6 +80,10 @@
   private LWTextField  m_destField;
   private LWTextField  m_startTimeField;
 
+  // totals over all calls of the transaction, filled by initializePage
+  private LWTextField  m_operationsField;
+  private LWTextField  m_tablesField;
+
   // list with available objects
   private LWList m_objectsList;
 
@@ -102,8 +108,9 @@
 
   private VbolTransaction m_tran;
   /**
-   * Position i in this array is the list entry whose text is Integer.toString(i). Because of this,
-   * the list's selected index is used directly as an index into this array.
+   * Position i in this array is the list entry at position i, whose text is getCallLabel(i,
+   * m_calls[i]). Because of this, the list's selected index is used directly as an index into
+   * this array.
    */
   private VbolCall[] m_calls;
 
@@ -290,6 +297,88 @@
   }
 
   // auxiliary
+  private boolean hasText(String value)
+  {
+    return value != null && value.length() > 0;
+  }
+
+  // auxiliary
+  private String getQualifiedTable(VbolCall call)
+  {
+    // Gives "schema.table", or the table alone if the call has no schema. Without a table the
+    // result is empty, because a schema on its own would read like a table name.
+    if (!hasText(call.table))
+    {
+        return "";
+    }
+    if (!hasText(call.schema))
+    {
+        return call.table;
+    }
+    return call.schema + "." + call.table;
+  }
+
+  // auxiliary
+  // declared protected so that subclasses can override it
+  protected String getCallLabel(int index, VbolCall call)
+  {
+    // Builds the list entry of a call, for example "2: UPDATE HR.JOBS". Details that the call
+    // lacks are left out, so a call without any of them is labelled with its position only.
+    String table = getQualifiedTable(call);
+    StringBuffer label = new StringBuffer(Integer.toString(index));
+
+    if (hasText(call.operation) || hasText(table))
+    {
+        label.append(":");
+    }
+    if (hasText(call.operation))
+    {
+        label.append(" ").append(call.operation);
+    }
+    if (hasText(table))
+    {
+        label.append(" ").append(table);
+    }
+
+    return label.toString();
+  }
+
+  // auxiliary
+  private String summarizeNames(String[] names)
+  {
+    // Counts how often each name occurs and lists the names in order of first appearance, for
+    // example "INSERT (2), UPDATE (1)". Null and empty names are not counted.
+    ArrayList distinctNames = new ArrayList();
+    int[] counts = new int[names.length];
+
+    for (int i=0; i < names.length; i++)
+    {
+        if (hasText(names[i]))
+        {
+            int position = distinctNames.indexOf(names[i]);
+            if (position == -1)
+            {
+                position = distinctNames.size();
+                distinctNames.add(names[i]);
+            }
+            counts[position]++;
+        }
+    }
+
+    StringBuffer summary = new StringBuffer();
+    for (int i=0; i < distinctNames.size(); i++)
+    {
+        if (i > 0)
+        {
+            summary.append(", ");
+        }
+        summary.append(distinctNames.get(i)).append(" (").append(counts[i]).append(")");
+    }
+
+    return summary.toString();
+  }
+
+  // auxiliary
   protected String getPropertiesLabel(Object[] args)
   {
     // Formats message 5022 with the given arguments. It is protected, so a subclass can change the
@@ -306,12 +395,21 @@
     ((LWTextComponent)m_destField).setText(m_tran.destination);
     ((LWTextComponent)m_startTimeField).setText(m_tran.startTime);
 
-    // Adds one list entry per call, labelled with its position. Three calls, for example, give
-    // "0", "1" and "2".
+    String[] operations = new String[m_calls.length];
+    String[] tables = new String[m_calls.length];
+
+    // Adds one list entry per call in array order, labelled with its position, operation and
+    // table. The names are collected on the way for the totals below.
     for (int i=0; i < m_calls.length; i++)
     {
-        m_objectsList.add(Integer.toString(i));
-    }
+        operations[i] = m_calls[i].operation;
+        tables[i] = getQualifiedTable(m_calls[i]);
+        m_objectsList.add(getCallLabel(i, m_calls[i]));
+    }
+
+    // display what the calls do as a whole; both fields stay empty if there are no calls
+    ((LWTextComponent)m_operationsField).setText(summarizeNames(operations));
+    ((LWTextComponent)m_tablesField).setText(summarizeNames(tables));
 
     // With no calls, nothing is selected and the right-hand panel stays empty. Otherwise the first
     // call is selected and then displayed by an explicit call, which does not depend on select
@@ -404,7 +502,24 @@
     addComponent(topRepQueuePanel, startTimeLabel,   GridBagConstraints.WEST, GridBagConstraints.NONE,       1, 1, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(5, 5, 5, 5), 0, 0, 0.0, 1.0);
     addComponent(topRepQueuePanel, m_startTimeField,  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, GridBagConstraints.REMAINDER, 1, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(5, 5, 5, 5), 0, 0, 1.0, 1.0);
 
-    // The three transaction rows sit at the top of the tab page.
+    // totals over all calls, laid out like the rows above
+    m_operationsField = new LWTextField();
+    m_operationsField.setEditable(false);
+
+    m_tablesField = new LWTextField();
+    m_tablesField.setEditable(false);
+
+    LWLabel operationsLabel = new LWLabel(msgBundle.getMessage("9300", false)+":");
+    operationsLabel.setLabelFor(m_operationsField);
+    addComponent(topRepQueuePanel, operationsLabel,   GridBagConstraints.WEST, GridBagConstraints.NONE,       1, 1, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(5, 5, 5, 5), 0, 0, 0.0, 1.0);
+    addComponent(topRepQueuePanel, m_operationsField,  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, GridBagConstraints.REMAINDER, 1, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(5, 5, 5, 5), 0, 0, 1.0, 1.0);
+
+    LWLabel tablesLabel = new LWLabel(msgBundle.getMessage("9005", false)+":");
+    tablesLabel.setLabelFor(m_tablesField);
+    addComponent(topRepQueuePanel, tablesLabel,   GridBagConstraints.WEST, GridBagConstraints.NONE,       1, 1, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(5, 5, 5, 5), 0, 0, 0.0, 1.0);
+    addComponent(topRepQueuePanel, m_tablesField,  GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, GridBagConstraints.REMAINDER, 1, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(5, 5, 5, 5), 0, 0, 1.0, 1.0);
+
+    // The transaction rows and the totals sit at the top of the tab page.
     pageContainer.add(topRepQueuePanel, BorderLayout.NORTH);
 
 
@@ -430,7 +545,9 @@
     m_dataPanel = layoutRHSControls();
 
     // layout list and data panel
-    addComponent(topObjectsPanel, objectsTreeContainer, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 1, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(1, 1, 1, 10), 0, 0, 0.0, 1.0);
+    // The ipadx of 100 widens the list beyond its natural width, to make room for the operation
+    // and table in its entries.
+    addComponent(topObjectsPanel, objectsTreeContainer, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 1, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(1, 1, 1, 10), 100, 0, 0.0, 1.0);
     // The list column has weightx 0 and the data panel weightx 1, so widening the dialog widens
     // only the details panel. The 10-pixel right inset separates the two.
     addComponent(topObjectsPanel, m_dataPanel, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 1, GridBagConstraints.REMAINDER, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, new Insets(1, 1, 1, 1), 0, 0, 1.0, 1.0);
